When a video mode other than VIDEO_MODE_NONE is set and the surface is available but the player has no renderer yet, the VOD start task still starts playback. No output surface is ever given to the VOD player, so decoded frames have nowhere to go. That start should wait for a surface the same way it does when the SurfaceTexture is missing, so it can be retried once rendering is ready.

When surfaceAvailable is true, the task picks an output for vodPlayer. In VIDEO_MODE_NONE it wraps the SurfaceTexture directly. In any other mode it uses renderer.getSurface(), but only inside an `if (player.renderer != null)` block. That block has no else. With a null renderer the code falls through to the cancel check, setVodListener, the assistor lookup, setLoop, remainLoopCount and startVodPlay. Playback starts with no surface ever set, so a rendering mode plays into nothing. The loop bookkeeping is also consumed for a start that shows nothing.

Take videoMode not NONE, surfaceAvailable true, renderer null and loopCount 3. Today setLoop(true) is called, remainLoopCount becomes 2 and startVodPlay(playUrl) runs with no surface. With the fix, the task marks the start pending through CompositePlayer.setPlayPending(player,true) and sends event 200002 to playListener if one is set. It then returns. vodPlayer, its listener, the assistor and remainLoopCount are left alone. When VIDEO_MODE_NONE is set, or a renderer exists, nothing changes.

The code suggests two other fixes. One is to build the renderer here, but this task only calls renderCreate, postRenderCreate and getSurface on an existing renderer, and how a renderer is made lives in the player. The other is to return early as the bad-vodPlayer case does, but that silently drops the start. The pending path already means "try again when a surface is ready" and tells the listener with 200002. Reusing it matches what the player most likely does when a surface shows up later, which probably includes setting up the renderer. I need to confirm in CompositePlayer that a pending start is retried once the renderer exists.

To avoid two copies of the pending logic, I move the body of the existing no-surface branch into a small private helper that takes the reason text. The no-surface branch passes "Surface not available,so need surface", so its log line stays exactly as it is now: the prefix, the reason, " : " and the listener. The comment describing that behaviour moves to the helper. The renderer-missing branch logs the video mode first, then calls the helper with its own reason and returns before any vodPlayer call. No public name or constructor changes, so the `new CompositeVodStartPlayTask(this, fileContainer)` call in CompositePlayer behaves the same.

A test should cover three cases. In a rendering mode with surfaceAvailable true and a null renderer, event 200002 is delivered, the pending flag is set, and startVodPlay and setVodListener are never called. With a renderer present, the surface from getSurface() is passed to vodPlayer and playback starts as before. When the surface is unavailable, the pending flag is set and event 200002 is sent as before.

@@ -76,6 +76,12 @@
                     }
                     Log.i("TCEffect.MP.VOD.MC",player+" [VOD] innerStartPlayForVOD SurfaceAvailable for Render setSurface");
                     player.vodPlayer.setSurface(player.renderer.getSurface());
+                } else {
+                    // Without a renderer there is no surface to decode into, so the start waits
+                    // the same way it does when the SurfaceTexture is missing.
+                    Log.i("TCEffect.MP.VOD.MC",player +" [VOD] innerStartPlayForVOD renderer not ready for video mode:" + player.videoMode);
+                    requestSurface("Renderer not available,so need surface");
+                    return;
                 }
             }
             
@@ -103,13 +109,17 @@
             player.vodPlayer.startVodPlay(playUrl);
             Log.i("TCEffect.MP.VOD.MC",player + " [VOD] innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with loopCount:" + player.loopCount);
         } else {
-            // With no surface the start is flagged as pending on the player and event 200002 goes
-            // to the listener, if set. vodPlayer is not touched.
-            CompositePlayer.setPlayPending(player,true);
-            Log.i("TCEffect.MP.VOD.MC",player+ " [VOD] innerStartPlayForVOD Surface not available,so need surface : " + player.playListener);
-            if (player.playListener != null) {
-                player.playListener.onPlayEvent(player, 200002, null);
-            }
+            requestSurface("Surface not available,so need surface");
+        }
+    }
+
+    // The start is flagged as pending on the player and event 200002 goes to the listener, if
+    // set. vodPlayer is not touched.
+    private void requestSurface(String reason) {
+        CompositePlayer.setPlayPending(player,true);
+        Log.i("TCEffect.MP.VOD.MC",player+ " [VOD] innerStartPlayForVOD " + reason + " : " + player.playListener);
+        if (player.playListener != null) {
+            player.playListener.onPlayEvent(player, 200002, null);
         }
     }
 }
